The season dropdown only picks up a new highlighted season the next time its rows happen to be drawn. If selectedPosition changes while the list is open, the old season can stay highlighted, because whatever is registered on the adapter to hear about changes is silently dropped. We want a change of the highlighted season to reach everything registered on the adapter, right when it is set, so an open list can refresh. Setting the position it already has should trigger nothing, and anything unregistered must stop hearing about it. Repeated registration, or unregistering something unknown, must stay harmless.

The adapter accepts observers and then does nothing with them. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so a spinner or list that asks to be told about changes is never told. At the same time selectedPosition is a plain public var with the default setter, which means outside code can move the highlight at any moment. The header comment admits the result: a new value shows up only the next time the list is drawn, and later changes are never announced.

That matters because rows already on screen have no reason to be drawn again by themselves. Elsewhere in the program the details fragment gets at this adapter through spinner.adapter with a safe cast, most likely to set selectedPosition after a season is chosen. If that happens while the dropdown is showing, the stored index and the highlighted row can disagree until something else forces a redraw. The platform already has the channel for this in DataSetObserver; the adapter just never uses it.

I could leave it to callers to invalidate the views after setting the position, but then each of them has to remember a second step and know which view holds the rows. A separate method that sets and announces has a similar flaw, since the plain property would still work and still be silent. Putting the announcement in the setter of selectedPosition keeps the property name and type as they are, so existing assignments compile unchanged and gain the refresh.

Take three seasons, selectedPosition at 0 and one registered observer. Today, assigning 2 stores 2 and the observer hears nothing, because it was never kept. With the new setter, assigning 2 stores 2 and then calls onChanged once on that observer. Assigning 2 again returns early and calls nothing. The value is stored before the observers run, so one that reads selectedPosition inside onChanged gets 2 and not 0.

The early return is more than a saving. A spinner reacting to onChanged may lay itself out again, and a selection listener could then write the same position back into the adapter. Without the equality check that could go round again; with it, the second write ends there. I send onChanged and not onInvalidated, because the data is still valid and only its presentation has moved, and a popup may well treat invalidation as a reason to close.

For storage I considered the platform's DataSetObservable, which is the usual choice. It throws when the same observer is registered twice or when an unknown one is unregistered, whereas the empty methods accept both quietly. A mutable set keeps that tolerance: a repeated add leaves one entry, so the observer is told once per change, and removing a stranger has no effect. The announcement walks a copy of the set, since an observer may well register or unregister while it is being told, and changing the set during iteration would fail.

Initialisation order needs care. Once selectedPosition has a custom setter, the assignment that picks the starting season during construction goes through it too, and so reaches the set of observers. The set therefore has to be declared above the init block, or it would still be null at that point. Nobody can have registered that early, so the starting choice announces nothing. I put the reason in a comment, because a later reordering of members would otherwise break it quietly.

The adapter now holds its observers until they unregister, and assigning the position runs their code on the calling thread, so it belongs on the main thread like other view work. The header comment also has to change, as its last sentence becomes false. A test should register one observer twice, set a different position and expect a single onChanged with the new value already readable, repeat the assignment and expect no further call, then unregister, change the position again and expect silence. Unregistering an observer that was never added should also pass without an exception.

@@ -2,8 +2,9 @@
  * Adapts a fixed list of seasons to a spinner: the closed header shows a season's name, and the
  * dropdown shows the full list with the selected season highlighted. The starting selection is the
  * season whose id matches the given assetId. selectedPosition is read each time a dropdown row is
- * drawn, so changing it updates the highlight the next time the list is drawn. Observers are not
- * stored, so later changes are never announced.
+ * drawn. Setting it to another position tells the registered observers, so a list that is already
+ * open can redraw its rows and move the highlight. The season list itself is fixed, so a moved
+ * highlight is the only change that is ever announced.
  */
 package app.adapters
 
@@ -26,9 +27,23 @@
 ) : SpinnerAdapter {
 
     /**
-     * Index highlighted in the dropdown. It stays 0 when no season id matches assetId.
+     * Index highlighted in the dropdown. It starts at 0 when no season id matches assetId. Setting
+     * a different value tells the registered observers; setting the current value again does not.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged()
+        }
+
+    /**
+     * Observers to tell when the highlight moves. This has to stay above the init block, which
+     * already goes through the selectedPosition setter.
+     */
+    private val observers = mutableSetOf<DataSetObserver>()
     private var lastConvertView: View? = null
 
     /**
@@ -79,7 +94,11 @@
         return view
     }
 
+    /**
+     * Keeps the observer until it is unregistered. Registering it twice has no further effect.
+     */
     override fun registerDataSetObserver(observer: DataSetObserver) {
+        observers.add(observer)
     }
 
     override fun getItemViewType(position: Int) = 0
@@ -121,7 +140,18 @@
      */
     override fun isEmpty() = false
 
+    /**
+     * Goes through a copy, because an observer may register or unregister while it is being told.
+     */
+    private fun notifyHighlightChanged() {
+        observers.toList().forEach { it.onChanged() }
+    }
+
+    /**
+     * Ignores an observer that was never registered.
+     */
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        observers.remove(observer)
     }
 
     /**
